The progress bar jumps straight to every new value. When a long task reports progress in coarse chunks, the bar snaps from, say, 50 to 90 in a single frame, which looks jerky and is easy to miss. I would like an optional smooth mode in which the bar visibly glides towards the new value over a short series of repaints. The reported value must still be the new value at once, so code and tests that read it back keep working. Nothing may change for bars that never opt in. Switching the mode off or disposing the control must stop any pending animation cleanly.

Today the control keeps a single number for progress. `setValue` clamps the argument into the range from `minimum` to `maximum`, stores it in `value` and calls `redraw()`. The paint listener then calls `onPaint`, which passes that same `value` straight to `renderer.drawBar`. So whatever is stored is drawn on the very next paint. There is no notion of a value that is on its way somewhere, and that is exactly why every update shows as a jump.

The natural way to get a glide is to separate what the caller asked for from what is currently painted. I keep `value` as the target, exactly as it is set today, and add a `displayedValue` that the renderer receives instead. While no animation is running the two are equal, so for a bar that never opts in the drawing is identical to what it is now.

The opt-in matters because of what callers already rely on. The test code builds a bar with limits 10 and 20 and asserts that `getValue()` returns 15, 10 and 20 immediately after each `setValue`, and the example code sets 60 and 40 and expects to see them. If `getValue()` began returning an intermediate number, or if animation were on by default, those expectations would break. So `getValue()` keeps returning the clamped target at all times, the new `animated` flag defaults to false, and the intermediate number is exposed separately through `getDisplayedValue()` for anyone who wants to inspect it.

For the timing I use the display's `timerExec`. The control is a plain SWT `Canvas`, and all of its work already runs on the UI thread; `timerExec` schedules a runnable on that same thread after a delay, so no extra thread, lock or executor is needed, and every field touched by the animation is only ever read and written from the UI thread. A separate `Thread` with `asyncExec` would work too, but it adds a second thread whose only job is to sleep, plus a shutdown problem, and buys nothing here.

The runnable is a single field, `animationTask`, created once. Keeping one instance is what makes cancellation possible: `timerExec` with a negative delay cancels a previously scheduled runnable, but only when it is given the same object. A boolean `animationRunning` records whether a tick is pending, so repeated calls to `setValue` during a glide do not stack up several timers. A later `setValue` simply moves the target, and the tick that is already pending picks up the new `value` on its next step.

Each tick moves `displayedValue` a quarter of the remaining distance towards `value`, with a minimum of one unit in the right direction. That gives an ease-out: large jumps start fast and slow down as they arrive, and the one-unit floor guarantees the loop always ends, because integer division of a small distance by four would otherwise round to zero and stall forever. The divisor lives in the constant `ANIMATION_DIVISOR` so it is easy to tune, and the delay between ticks in `animationInterval`, which defaults to 20 milliseconds and can be changed through a setter.

To take an example with the default limits 0 and 100: a bar showing 50 receives `setValue(90)`. Under the present code `value` becomes 90, the bar repaints and shows 90 at once. With animation off the new code does the same: `displayedValue` is set to 90 and `redraw()` is called. With animation on, `getValue()` returns 90 immediately, while the painted value goes 60, 67, 72, 76, 79, 81, 83, 84 and then steps by one until it reaches 90, at which point `animationRunning` goes back to false. A call of `setValue(150)` is still clamped to 100 first, exactly as today, and only then becomes the target.

The distance is computed as a `long`. Nothing stops a caller from setting limits near the ends of the int range, and then `value - displayedValue` computed in int arithmetic could overflow and send the bar the wrong way. Doing the subtraction in long arithmetic and casting the quarter step back to int keeps the step inside the actual gap, so the result always lies between the old displayed value and the target.

Switching the mode off while a glide is in flight must not leave the bar stuck halfway. `setAnimated(false)` therefore goes through `stopAnimation`, which cancels the pending tick and snaps `displayedValue` to `value`, redrawing only if the two actually differed. Switching the mode on does nothing by itself; it only affects the next `setValue`.

Disposal needs care because a scheduled runnable outlives the widget if nobody cancels it, and calling `redraw()` on a disposed control throws. I cover this twice. A dispose listener, registered next to the paint listener in `createListeners`, cancels a pending tick while the control is still alive enough to reach its display. And the tick itself checks `isDisposed()` first and quietly stops, which also covers the case where the runnable has already been taken off the queue when disposal happens.

Changing the limits while animating needs no special handling. The setters for `minimum` and `maximum` still only store the number and redraw, and they still do not re-clamp the stored value; the animation heads towards whatever `value` holds, and every intermediate number lies between the previous displayed value and that target, so the renderer never receives anything further out than it could today.

The comments need to follow along. The class comment mentions only the renderer, so I extend it to mention the optional smooth updates. The comment in `setValue` about clamping stays true and keeps its example, but I add a sentence saying the painted value may trail the stored one when animation is enabled, and the Javadoc of `getValue` now states that it returns the target even while the bar is still catching up. The comment on `setRenderer` about null is untouched.

I also keep the redraw behaviour of non-animated updates exactly as it is: an unchanged value still triggers `redraw()`, because the old code always redrew and some caller may rely on that to refresh the bar after, for instance, a colour change in the parent. In animated mode an unchanged value simply does nothing, since there is nothing to glide to.

A test should pin down that `getValue()` equals the clamped target immediately in both modes, that `getDisplayedValue()` equals it immediately when animation is off, that with animation on it still holds the old value right after `setValue` and reaches the target once the display's event loop has run long enough, that `setAnimated(false)` during a glide snaps it to the target, that `setAnimationInterval(0)` is stored as 1, and that disposing the bar mid-glide raises no exception when the event loop keeps running.

@@ -3,13 +3,16 @@
 import com.jalvovex.common.utils.LicenseMgr;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A canvas that hands all painting to a replaceable renderer.
+ * A canvas that hands all painting to a replaceable renderer. Value changes can optionally be
+ * animated so the bar glides towards a new value instead of jumping.
  */
 public class ProgressBarEx extends Canvas
 {
@@ -112,11 +115,19 @@
     }
 
     /**
-     * get actual value
+     * get actual value (the target value, even while an animation is still catching up)
      */
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * get the value currently drawn; differs from getValue() only while an animation runs
+     */
+    public int getDisplayedValue()
+    {
+        return displayedValue;
     }
 
     /**
@@ -128,7 +139,7 @@
     public void setValue(int value)
     {
         // The value is clamped to [minimum, maximum]. With 0..100, 150 becomes 100 and -5 becomes
-        // 0.
+        // 0. When animation is enabled the drawn value trails the stored one for a few frames.
         if (value > maximum)
             this.value = maximum;
         else if (value <= minimum)
@@ -136,7 +147,16 @@
         else
             this.value = value;
 
-        redraw();
+        if (animated)
+        {
+            if (displayedValue != this.value)
+                startAnimation();
+        }
+        else
+        {
+            displayedValue = this.value;
+            redraw();
+        }
     }
 
     /**
@@ -161,6 +181,47 @@
     }
 
     /**
+     * get whether value changes are animated
+     */
+    public boolean isAnimated()
+    {
+        return animated;
+    }
+
+    /**
+     * enable or disable animated value changes. Disabling stops a running animation and shows
+     * the actual value at once.
+     *
+     * @param animated
+     *            true to let the bar glide towards new values
+     */
+    public void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+        if (!animated)
+            stopAnimation();
+    }
+
+    /**
+     * get the delay between two animation frames in milliseconds
+     */
+    public int getAnimationInterval()
+    {
+        return animationInterval;
+    }
+
+    /**
+     * set the delay between two animation frames
+     *
+     * @param animationInterval
+     *            delay in milliseconds, values below 1 are treated as 1
+     */
+    public void setAnimationInterval(int animationInterval)
+    {
+        this.animationInterval = Math.max(1, animationInterval);
+    }
+
+    /**
      * maximum progress value
      */
     private int maximum = 100;
@@ -169,6 +230,42 @@
      * actual progress bars value
      */
     private int value = 50;
+
+    /**
+     * value currently drawn, trails value while an animation runs
+     */
+    private int displayedValue = value;
+
+    /**
+     * animate value changes
+     */
+    private boolean animated = false;
+
+    /**
+     * delay between two animation frames in milliseconds
+     */
+    private int animationInterval = 20;
+
+    /**
+     * each animation frame covers this fraction (1/n) of the remaining distance
+     */
+    private static final int ANIMATION_DIVISOR = 4;
+
+    /**
+     * true while an animation frame is scheduled
+     */
+    private boolean animationRunning = false;
+
+    /**
+     * the scheduled animation frame (one instance, so it can be cancelled)
+     */
+    private final Runnable animationTask = new Runnable()
+        {
+            public void run()
+            {
+                animateStep();
+            }
+        };
 
     /**
      * minimum progress value
@@ -192,6 +289,17 @@
                     onPaint(e);
                 }
             });
+        addDisposeListener(new DisposeListener()
+            {
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    if (animationRunning)
+                    {
+                        getDisplay().timerExec(-1, animationTask);
+                        animationRunning = false;
+                    }
+                }
+            });
     }
 
     protected void onPaint(PaintEvent e)
@@ -201,6 +309,63 @@
         // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         // draw the progress bar
         // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        renderer.drawBar(e.gc, getClientArea(), horizontal, minimum, maximum, value);
+        renderer.drawBar(e.gc, getClientArea(), horizontal, minimum, maximum, displayedValue);
+    }
+
+    /**
+     * Schedule the animation unless it is already running.
+     */
+    private void startAnimation()
+    {
+        if (!animationRunning)
+        {
+            animationRunning = true;
+            getDisplay().timerExec(animationInterval, animationTask);
+        }
+    }
+
+    /**
+     * Cancel a running animation and show the actual value.
+     */
+    private void stopAnimation()
+    {
+        if (animationRunning)
+        {
+            getDisplay().timerExec(-1, animationTask);
+            animationRunning = false;
+        }
+        if (displayedValue != value)
+        {
+            displayedValue = value;
+            redraw();
+        }
+    }
+
+    /**
+     * Move the drawn value one frame towards the actual value.
+     */
+    private void animateStep()
+    {
+        if (isDisposed())
+        {
+            animationRunning = false;
+            return;
+        }
+        long diff = (long) value - displayedValue;
+        if (diff == 0)
+        {
+            animationRunning = false;
+            return;
+        }
+        long step = diff / ANIMATION_DIVISOR;
+        if (step == 0)
+            step = (diff > 0) ? 1 : -1;
+        displayedValue += (int) step;
+        redraw();
+
+        if (displayedValue != value)
+            getDisplay().timerExec(animationInterval, animationTask);
+        else
+            animationRunning = false;
     }
 }
